When sending events fails, the error callback does everything inline: it sets up the network constraint and backoff, enqueues the offline follow-up, and then works out how this work should end, all deep inside nested callbacks. The unique work name and the delay are bare literals in the middle of it, and the rule that the follow-up must be enqueued before the work ends is easy to miss. Make the error path readable at a glance, with each concern separate and the retry settings easy to find. Behaviour must stay exactly as it is, including how failures are reported.

The body of `onAPIError` does two unrelated jobs one after the other. First it logs the message and arranges for `ECMessageSendOfflineWorker` to run later; then it settles the future for the current work. Both jobs sit inside an anonymous listener, which itself sits inside the lambda that receives `completer`, so the builder chains start at a deep indent and the short decision at the end is hard to pick out. Nothing computes a wrong result here; the weakness is that a reader has to go through the whole request setup before learning how the work ends.

The two jobs barely share anything. Scheduling the follow-up needs only the application context and fixed settings: `NetworkType.CONNECTED`, linear backoff, 30 seconds, the name `send_offline_reports` and the `KEEP` policy. It never looks at `error`. Settling the future needs only `error.mException` and `completer`, and never looks at the request. That makes a clean seam, so I give each job its own private method and leave the callback to state the sequence: log, schedule, complete.

The order of those two calls matters and is worth saying out loud. Today the follow-up is enqueued before either `setException` or `set` is called, so by the time this work is reported as failed the request has already been handed to `WorkManager`. If enqueueing were to throw, completion would not be reached, and that stays so too. Once the calls are short lines next to each other, someone could swap them without thinking, so I keep a comment in the callback that explains why scheduling comes first.

For the settings, I move the unique work name and the delay into constants at the top of the class. The name is the more important one: `KEEP` compares against work under that name that is already pending or running, so the string has to stay exactly `send_offline_reports`, or a request queued earlier would no longer block a second one. The delay becomes a `long`, which is the type the duration argument of `setBackoffCriteria` takes, so the value handed over is still 30 with `TimeUnit.SECONDS`. The remark about waits of roughly 30, 60 and 90 seconds goes with the delay, because that is where somebody tuning it will look.

I considered moving the whole listener into its own class or factory method. That would flatten the nesting further, but it would also shift the success path and the empty progress callback, which are already clear, and it would need the context and the completer passed along. Folding the failure decision into a single expression is not attractive either: `setException` and `set` are different calls on the completer, so a conditional cannot express it, and always reporting `Result.failure()` would lose the exception. The plain `if`/`else` is the honest form, just in a place where it can be read alone.

Two inputs show that the outcome is the same. Take an error whose `mException` is null: today the request is enqueued under `send_offline_reports` and the completer receives `Result.failure()`. Afterwards `scheduleOfflineRetry` enqueues the same request and `completeAsFailed` takes its `else` branch, so the completer again receives `Result.failure()`. Take an error carrying an `IOException`: today the same request is enqueued and that very exception goes to `setException`; afterwards it is the same instance through the same call.

The scheduling method has to be an instance method because it calls `getApplicationContext()`. The completing one uses no state of the worker, so it can be static, taking the completer and the error. Its parameter is a `Completer<Result>`, the type the lambda's `completer` has when the future carries a `Result`, and importing the nested type keeps that signature short. No other import is needed, since the builders and policies are still used in this class.

Elsewhere in the program, `ECSDK` builds a `OneTimeWorkRequest` from `ECMessageSendWorker.class`. The class name and its constructor do not change, and both new methods and both constants are private, so that code is unaffected. The offline worker needs nothing either, as the request that starts it has the same constraint, backoff and name as before.

A test should pin the behaviour rather than the structure. With an error that has no exception, the future should yield a failure result; with one that has an exception, the future should fail with that exception. In both cases exactly one piece of work should exist under `send_offline_reports`, requiring a connected network. A second failure while that work is still pending should leave it as the only one, which guards the `KEEP` policy and the name together.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.concurrent.futures.CallbackToFutureAdapter.Completer;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
@@ -32,6 +33,11 @@
 
 public class ECMessageSendWorker extends ListenableWorker {
 
+    // Unique name of the follow-up work; KEEP compares against work already queued under it.
+    private static final String OFFLINE_WORK_NAME = "send_offline_reports";
+    // The backoff is linear, so the retries wait about 30, 60 and 90 seconds.
+    private static final long OFFLINE_BACKOFF_SECONDS = 30;
+
     public ECMessageSendWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -53,33 +59,41 @@
                 @Override
                 public void onAPIError(ECError error) {
                     Timber.e("Send Message: %s", error.errorMessage);
-                    // The follow-up work only runs while the device has a connected network.
-                    Constraints snCons = new Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build();
-                    OneTimeWorkRequest snData = new OneTimeWorkRequest.Builder(ECMessageSendOfflineWorker.class)
-                            .setConstraints(snCons)
-                            .setBackoffCriteria(
-                                    BackoffPolicy.LINEAR,
-                                    30, TimeUnit.SECONDS)
-                            .build();
-                    // KEEP under the name send_offline_reports drops this request if such work is
-                    // already pending or running, so at most one follow-up exists. Its linear
-                    // backoff of 30 seconds makes the retries wait about 30, 60 and 90 seconds.
-                    WorkManager.getInstance(getApplicationContext())
-                            .enqueueUniqueWork("send_offline_reports", ExistingWorkPolicy.KEEP, snData);
-                    // Indicate whether the work finished successfully with the
-                    // Result
-                    if (error.mException != null) {
-                        // This work ends failed here either way; only the follow-up keeps trying.
-                        completer.setException(error.mException);
-                    } else {
-                        completer.set(Result.failure());
-                    }
+                    // Schedule first: once this work has failed, only the follow-up keeps trying.
+                    scheduleOfflineRetry();
+                    completeAsFailed(completer, error);
                 }
             });
 
             return "ECMessageList.load operation";
         });
     }
+
+    /**
+     * Enqueues the follow-up work, which only runs while the device has a connected network.
+     * KEEP drops this request if such work is already pending or running, so at most one
+     * follow-up exists.
+     */
+    private void scheduleOfflineRetry() {
+        Constraints snCons = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest snData = new OneTimeWorkRequest.Builder(ECMessageSendOfflineWorker.class)
+                .setConstraints(snCons)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, OFFLINE_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build();
+        WorkManager.getInstance(getApplicationContext())
+                .enqueueUniqueWork(OFFLINE_WORK_NAME, ExistingWorkPolicy.KEEP, snData);
+    }
+
+    /**
+     * Ends this work as failed, with the error's exception if it carries one.
+     */
+    private static void completeAsFailed(Completer<Result> completer, ECError error) {
+        if (error.mException != null) {
+            completer.setException(error.mException);
+        } else {
+            completer.set(Result.failure());
+        }
+    }
 }
